The entry point that launches the outside app for the current child user reports nothing back to its caller. It either hands off a download, sends the login broadcast, or shows a failure toast, and the caller cannot tell which happened. A screen that wants to re-enable a button, show its own state or retry therefore has no way to react. Callers should be able to learn whether a download was requested, whether the launch broadcast went out with a token, or whether the token request failed and with what message. Existing callers must keep working unchanged.

The launch entry point takes only an Activity and returns void. It first checks whether the package is installed. If it is not, it passes the APK URL, the display name and the package name to DownloadAppManage.downloadApp. If it is, it reads the child user name from preferences and calls getAccessToken. That method shows a non-cancelable progress dialog and starts an AsyncTaskEmulate task. The background step builds a timestamp and a hash and asks the factory for a token. The post step dismisses the dialog and then does one of three things: it broadcasts the token, it toasts str_get_access_token_fail when a success reply carries no token, or it toasts the service "msg" and falls back to str_operate_fail.

Every one of those outcomes ends inside this class. The work is asynchronous, so the void return value cannot carry the result. The launcher fragment only creates a control and calls the one-argument entry point, so the whole flow is fire-and-forget. A screen that disables its launch button, or that wants to show whether the tap led to a download or a login, has no way to know when or how the flow finished.

I will add a small callback interface nested in the control, OnStartListener, with three methods. onDownloadStarted fires after the download has been handed off. onLaunched(String accessToken) fires after the login broadcast has been sent. onFailed(String message) fires when the token request fails. For onFailed, the message is exactly the text the user has just seen in the toast. The caller can then log or redisplay it without redoing the success and message logic.

A second entry point takes the Activity and a listener. The existing one-argument method keeps its signature and delegates with a null listener, so the fragment's ys.startYoushi(mContext) compiles and behaves as before. getAccessToken is private, so I can add a listener parameter there freely. It is declared final so the anonymous PostCall can capture it, the same way activity and userName are captured now.

I considered storing the listener in a field of the control, set before the launch. The fragment happens to create a fresh control each time. But nothing stops another caller from reusing one instance and tapping twice. A field would then route the first task's result to whichever listener was set last. Passing the listener down the call chain binds each launch to its own listener. That costs one extra parameter on a private method.

I also considered having the control send a second broadcast for the outcome, since the class already talks through broadcasts. That would be a global channel for what is really a reply to one caller. Every listening screen would have to filter it, and the action string would become something outside code relies on. A plain Java callback keeps the change local and touches no intent, extra or action that the receiver side already depends on.

The post step needs some restructuring, but its visible behaviour must not change. In both failure branches I first compute the message string into a local, then toast it, then notify the listener. The toast text stays the same in every case. When a success reply has no token, the text is still activity.getString(R.string.str_get_access_token_fail). When the result is null or has an empty "msg", the text is still str_operate_fail. When "msg" is present, it is still that msg. The null check on result stays ahead of the msg lookup, so a null result still falls back to the generic text rather than failing.

For the success case, startYoushiApp runs first and onLaunched(strAccessToken) runs after it. A listener reacting to the launch can therefore rely on the broadcast already having been sent. In every case, DialogUtil.dismissProgressDialog is still called before any of this, so listener code never runs while the non-cancelable dialog is still up. The PostCall probably runs on the main thread, as its comment about finishing quickly suggests. If so, listeners can touch views directly. That still has to be checked in AsyncTaskEmulate, but it is the premise the existing toast calls already rest on.

For the download path, onDownloadStarted is called right after downloadApp returns. The last argument to downloadApp stays null. I will not try to wire the listener into the download machinery, because I do not know that argument's type or when, if ever, it fires. So the callback means "the download was requested", and the interface comment says exactly that.

To avoid repeating the null test in two failure branches, I will add a private static helper, notifyFailed, that invokes onFailed only when a listener is present. The success and download paths each have a single call site, so a local null check is enough there. With a null listener every path does exactly what it does today: same toasts, same broadcast, same dialog handling, no extra work.

Here are a few concrete examples. Suppose the package is missing. Today downloadApp is called and nothing else happens. With the change, downloadApp is called with the same arguments and then onDownloadStarted() fires. Now suppose the package is installed and the server replies with success and access_token "abc". Today a broadcast with action "com.melsarel.child.youshi.receiver" and extra access_token "abc" is sent. With the change, the same broadcast goes out and then onLaunched("abc") fires. Suppose instead the factory returns null. Today the user sees the str_operate_fail text. With the change, they see that same text and onFailed receives that same string.

Nothing else in the class needs to change. getHashcode, DATATIME_FORMAT, APP_CODE and the public static startYoushiApp keep their signatures and behaviour. The login control signs its requests with the same constants, and the token receiver calls getHashcode and startYoushiApp(context, null) directly, so both are unaffected. The request parameters, timestamp format and hash recipe stay as they are, so nothing a server relies on moves. The header comment should gain a sentence about the optional listener. The new method and interface get the same kind of short Chinese @Description javadoc the file already uses.

A test should pin down four things. Each launch produces exactly one callback, matching the path taken. The string passed to onFailed equals the toasted text in all three failure shapes: an empty token on success, a present msg, and a null result. onLaunched receives the same token that was put in the broadcast extra and runs after the broadcast. Finally, calling either entry point with a null listener completes without error and produces the same toasts and broadcast as before. Those cases need a stubbed factory result and a captured broadcast, which the receiver side's existing handling can help confirm.

@@ -3,7 +3,8 @@
  * starts; otherwise the server is asked for an access token, which is then broadcast. The token
  * request runs on a background task behind a non-cancelable progress dialog and is signed by
  * getHashcode. The date format and app code are public, so YoushiLoginControl signs its own
- * requests from the same values.
+ * requests from the same values. Callers may pass an OnStartListener to learn whether a download
+ * was requested, the login broadcast went out, or the token request failed and with which message.
  */
 package com.melsarel.child.control;
 
@@ -42,11 +43,43 @@
 	public static final String GET_YSACCESS_TOKEN = "getysaccesstoken";
 	
 	/**
+	 * @Description: 启动结果监听
+	 */
+	public interface OnStartListener {
+		/**
+		 * The app is not installed and its download has been requested.
+		 */
+		void onDownloadStarted();
+		
+		/**
+		 * A token was received and the login broadcast has been sent.
+		 * @param accessToken the token carried by the broadcast
+		 */
+		void onLaunched(String accessToken);
+		
+		/**
+		 * The token request failed.
+		 * @param message the text that was shown to the user
+		 */
+		void onFailed(String message);
+	}
+	
+	/**
 	 * @Description: 启动优师
 	 * @param activity
 	 * @return void
 	 */
 	public void startYoushi(Activity activity) {
+		startYoushi(activity, null);
+	}
+	
+	/**
+	 * @Description: 启动优师，并通过监听返回结果
+	 * @param activity
+	 * @param listener may be null
+	 * @return void
+	 */
+	public void startYoushi(Activity activity, OnStartListener listener) {
 		// Installation is checked by package name. The download gets its APK URL and display name
 		// from string resources.
 		if (!ApplicationManageUtil.checkIsIntalledByPkgName(activity, "com.edubestone.youshi")) {
@@ -55,11 +88,15 @@
 					activity.getString(R.string.str_lwys), 
 					"com.edubestone.youshi", 
 					null);
+			// Only the request is reported; the download itself is not followed.
+			if (listener != null) {
+				listener.onDownloadStarted();
+			}
 		} else {
 			// The child user name stored in preferences is both sent and hashed, so the two always
 			// match.
 			String strUserName = ChildConstantSharedPreference.getChildUserName(activity);
-			getAccessToken(activity, strUserName);
+			getAccessToken(activity, strUserName, listener);
 		}
 	}
 	
@@ -67,9 +104,11 @@
 	 * @Description: 获取ACCESSTOKEN
 	 * @param activity
 	 * @param userName
-	 * @return void
-	 */
-	private void getAccessToken(final Activity activity, final String userName) {
+	 * @param listener may be null
+	 * @return void
+	 */
+	private void getAccessToken(final Activity activity, final String userName,
+			final OnStartListener listener) {
 		final ProgressDialog dialog = DialogUtil.getProgressDialogCancelIsFalse(activity, null);
 		dialog.show();
 
@@ -106,18 +145,27 @@
 					// A success reply without a token still counts as a failure for the user, and
 					// nothing is launched.
 					if (StringUtil.isEmpty(strAccessToken)) {
-						ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_get_access_token_fail));
+						String strMsg = activity.getString(R.string.str_get_access_token_fail);
+						ToastUtil.ToastLengthShort(activity, strMsg);
+						notifyFailed(listener, strMsg);
 					} else {
 						startYoushiApp(activity, strAccessToken);
+						// The broadcast has already gone out when the listener hears of it.
+						if (listener != null) {
+							listener.onLaunched(strAccessToken);
+						}
 					}
 				} else {
 					// Prefers the service message, falling back to the generic failure text when
-					// the result is null or carries none.
+					// the result is null or carries none. The listener gets the same text.
+					String strMsg;
 					if (result != null && !StringUtil.isEmpty((String)result.get("msg"))) {
-						ToastUtil.ToastLengthShort(activity, (String)result.get("msg"));
+						strMsg = (String)result.get("msg");
 					} else {
-						ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_operate_fail));
+						strMsg = activity.getString(R.string.str_operate_fail);
 					}
+					ToastUtil.ToastLengthShort(activity, strMsg);
+					notifyFailed(listener, strMsg);
 				}
 			}
 		}, null);
@@ -135,6 +183,18 @@
 		intent.putExtra("access_token", strAccessToken);
 		
 		ctx.sendBroadcast(intent);
+	}
+	
+	/**
+	 * @Description: 通知启动失败
+	 * @param listener may be null
+	 * @param strMsg
+	 * @return void
+	 */
+	private static void notifyFailed(OnStartListener listener, String strMsg) {
+		if (listener != null) {
+			listener.onFailed(strMsg);
+		}
 	}
 	
     /**
